On the hooks tab, every navigation request opens a new screen, even when the same screen, opened a moment earlier by the same request, is still on top. A quick double tap on following clips or create therefore stacks two identical copies, and the user has to press back twice to get out.

A repeated request for the screen that is already showing should do nothing. Asking for a different profile, clip or prompt must still open a new screen, and so must asking again after going back. Song and link requests should keep passing through every time.

The dispatcher casts its argument to FeedNavigationRequest and goes straight into the branches. Nothing between the cast and the branches asks whether the request has just been served. For OpenFollowingClips it calls navigate on navController with nothing but the destination, and for OpenCreate it does the same on rootController with the prompt form as JSON. A plain navigate call always puts another entry on the back stack, so two taps that land before the first screen covers the button give two copies.

Take OpenFollowingClips arriving twice while the hooks screen is on top of the inner stack. Today the stack ends up as hooks, following clips, following clips, and the first press of back appears to do nothing because it uncovers an identical screen. OpenCreate sent twice with the same form has the same effect on the root stack, and there the second copy is a whole prompt form that the user may start filling in before finding another one beneath it.

The obvious tool is the navigation library's launchSingleTop option, and for a destination without arguments it would be enough. It is a poor fit for those with arguments, though. It looks at the destination on top, not at what was passed to it, so opening a second profile from a first one would replace the first instead of stacking above it, and back would skip a screen. I want the same profile held back and a different one pushed, which means comparing the arguments as well.

A time window between taps is the other common answer, but it guesses. Too short and a slow device still stacks copies; too long and someone who goes back and taps again quickly is ignored. The back stack already knows whether the screen is still there, so I ask it. After opening a screen I remember which screen it was and the ids of the top entries of both controllers. A later request is dropped only if it names the same screen and both ids are unchanged.

With that rule the first OpenFollowingClips finds openedScreen null and navigates as before. Say the tops are then b on the inner controller and r on the root one; the dispatcher keeps those two ids along with the request. The second tap yields an equal list and the same pair, so invoke returns before reaching any branch. If the user goes back, the inner top is the hooks entry again, say a, the pair a and r no longer matches b and r, and the tap opens the screen once more.

I keep both ids instead of picking the controller that served the request. The existing comment says profile and feed-type requests use the inner controller while editor, create and hooks screens use the root one, and a second copy of that split would be one more thing to keep in step. Either id changing means something has moved since, and letting the request through is then the safe choice. Holding ids rather than the entries also avoids keeping a closed screen's entry alive.

The identity of a screen that takes arguments is spelled out from them rather than taken from the request object, because I do not want to depend on how each of those request classes defines equality. Profile and profile feed get different names, so moving from one to the other for the same id still navigates. For the create screen I compare the same JSON the destination receives. Both uses now go through one small helper, so the comparison and the argument cannot drift apart. It does mean encoding the form twice on a create tap, which is negligible at that rate.

Songs and links get no identity and are never held back. What songCallback or the links object does with them is decided elsewhere, and tapping the same song twice may well be meaningful. They also leave the remembered screen alone: if a song request moves neither stack, a repeat of the earlier screen is still recognised. Any request type added later falls into the same pass-through group until someone names it, which matches today's behaviour.

The constructor stays as it is. The hooks destination builds this object from Java with four arguments, so the new state lives in private properties that start as null. A freshly built dispatcher has forgotten everything and lets its first request through, which is harmless. The recording happens after the branches, so a navigate call that throws leaves no trace and the next attempt is not swallowed. The class comment says the code was moved unchanged, which stops being accurate, so I reword it and state the new rule there.

A test should use two test nav controllers with small graphs. It should pin that OpenFollowingClips twice adds one entry, that going back in between gives a fresh one, that OpenProfile for two different ids adds two, and that OpenCreate is held back for equal forms but not for differing ones. It should also send the same OpenSong twice and expect two callback invocations. I would check on a device that a double tap on create really leaves one form.

@@ -18,9 +18,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Kind 15 of the merged bag app/ui/lambdas/ActionDispatcher.kt, moved unchanged (names resolved):
+ * Kind 15 of the merged bag app/ui/lambdas/ActionDispatcher.kt, moved here (names resolved):
  * the hooks tab's navigation requests. navController is the home tabs' controller, rootController
  * the logged-in one, songCallback opens a song, links opens in-app links.
+ *
+ * A request for the screen it opened last is dropped while that screen is still on top, so a
+ * double tap does not stack two copies.
  */
 class FeedNavigationDispatcher(
     private val navController: NavHostController,
@@ -28,8 +31,17 @@
     private val songCallback: (String?, String?) -> Unit,
     private val links: HomeViewModel,
 ) : (Any?) -> Unit {
+    // The screen opened last, and the top entries of both back stacks right after it opened.
+    private var openedScreen: List<Any?>? = null
+    private var openedTop: Pair<String?, String?>? = null
+
     override fun invoke(p1: Any?) {
         val event = p1 as FeedNavigationRequest
+        val screen = screenOf(event)
+        // Neither stack has moved since this very screen was opened, so it is still showing.
+        if (screen != null && screen == openedScreen && topEntryIds() == openedTop) {
+            return
+        }
         // Profile and feed-type requests go through the inner controller, while editor,
         // create and hooks screens go through the root controller in second.
         if (event is OpenProfile) {
@@ -51,10 +63,7 @@
                 // only a string argument.
                 rootController.navigate(
                     com.calvazo.android.ui.screens.navigation.NavDestination.Create.CreateNavGraphDestination(
-                        Json.encodeToString(
-                            CreatePromptForm.serializer(),
-                            event.form
-                        )
+                        promptJson(event.form)
                     )
                 )
             } else if (event is OpenSong) {
@@ -91,5 +100,32 @@
                 }
             }
         }
+        if (screen != null) {
+            openedScreen = screen
+            openedTop = topEntryIds()
+        }
     }
+
+    /**
+     * Names the screen a request opens, with the arguments that tell it from others of its kind.
+     * Null for songs and links, which are never held back.
+     */
+    private fun screenOf(event: FeedNavigationRequest): List<Any?>? = when (event) {
+        is OpenProfile -> listOf("profile", event.profileId)
+        is OpenProfileFeed -> listOf("profile feed", event.profileId)
+        is OpenShareEditor -> listOf("share editor", event.clipId)
+        is OpenCreate -> listOf("create", promptJson(event.form))
+        is OpenHooksCreate -> listOf("hooks create", event.source.id.value)
+        OpenNotifications, OpenSearch, OpenFollowingClips -> listOf(event)
+        else -> null
+    }
+
+    /** The ids of the entries on top of the inner and the root back stack. */
+    private fun topEntryIds(): Pair<String?, String?> = Pair(
+        navController.currentBackStackEntry?.id,
+        rootController.currentBackStackEntry?.id
+    )
+
+    private fun promptJson(form: CreatePromptForm): String =
+        Json.encodeToString(CreatePromptForm.serializer(), form)
 }
